An ICAT server is displayed as the child of a single cluster, but that cluster keeps whatever the server config held when the clusters were first requested. If the config's state, port, user name, device name or element ID changes later, the cluster still shows the old values.

The cluster should always match the current config, while callers keep getting the same array and cluster as long as nothing displayed has changed. A config that cannot be used should fail on every request; today a second request after a failure returns an array with an empty slot.

The ICAT server has no real cluster. getClusters constructs one so that the server has something to hang under in the display, and every value in that cluster comes straight from the server config: element ID, device name, port number, user name, and two texts derived from the server state. The cluster has no information of its own, so it is only right while it agrees with the config.

At present the agreement lasts only as long as the config stands still. The method tests whether the clusters field is null, fills it on the first call and returns the same array from then on. The state and status texts are worked out inside that branch, so they are fixed at the first request. State is the value I expect to move most often in a running system, and it is the one where a stale display misleads most.

Take a config with device name hostA, port 5989, user admin and a server state whose text is, say, Connected. The first getClusters call gives one Cluster with those values. Now the same config object moves to a state whose text is Disconnected. Under the present lines the second call finds a non-null field and hands back the Cluster that says Connected. Under the new lines the second call reads the values again, sees that the state text differs from the recorded one, and returns a new one-element array whose Cluster says Disconnected.

There is a second defect in the same branch. The field is assigned the new, still empty array before the cast to SVCServerConfig and before any getter runs. With a config of another type, the first call throws ClassCastException, but the field is already set. The next call skips the branch and returns an array of length one whose only element is null. The real cause is then hidden, and the caller probably fails later with a NullPointerException somewhere unrelated. In the new order nothing is stored until the Cluster exists, so the second call throws the same ClassCastException as the first.

The simplest cure would be to drop the remembered array and build a Cluster on every call. I decide against it because the present contract says the clusters are constructed once, and display code may well rely on that by comparing Cluster objects or holding on to one as a selection. I have not checked that, but a new object on each repaint is a needless risk. Comparing the displayed values first keeps the same array and the same Cluster for an unchanged config, and replaces them only when there is something new to show.

Another route would be to clear the remembered array whenever the config is replaced or updated. That needs a hook in whatever changes the config, and the config object can probably be altered by code that knows nothing of this device. The constructor comment also says that no query thread is started here, so this class has no regular moment at which it could refresh itself. Checking at the time of the request needs no cooperation from anyone, and it covers both a mutated config and a different config object in serverConfig.

For the comparison I record exactly the six values that are passed to the Cluster constructor, in the same order, in an Object array, and let Arrays.equals do the work. It accepts null elements, which matters because a user name or a device name could be unset. I record the state and status texts rather than the raw state, since the texts are what the cluster shows; two raw states that give the same texts need no new Cluster. The port goes in through Integer.valueOf, so it is compared by value.

The recorded values and the array belong together: a new array paired with old values, or the reverse, would give wrong answers. I therefore keep them in one small private holder, ClusterView, with final fields, and replace the single reference. A thread that reads the field sees either the old pair or the new one, never a mixture. Two threads arriving at the same moment may each build a Cluster, which costs one extra object and still gives both correct values. The present code is not locked either, and there a second thread could even receive the array before its slot is filled, so I see no reason to bring in a lock.

The order of reading matters slightly. The values are recorded before the Cluster is built, and the build reads the config again. If the config changes between the two, the recorded values are the older ones, so the next call notices the difference and builds again. Only a config that changes and then returns to its earlier values around that exact moment could slip through, and I accept that for a display object.

Callers notice two things. A caller that keeps an array from an earlier call keeps the old values in it and has to ask again for current ones; I do not alter the old array or its Cluster under its holder. And a config that becomes unusable after a successful call now causes an exception instead of the remembered cluster, which is in line with failing on every request. The signature, the array length given by NUMBER_OF_CLUSTERS and the arguments to the Cluster constructor do not change.

Elsewhere in the program, a task for modifying a location constructs a new ICATServer from a config, and such an instance starts without a recorded view, so it behaves as before on its first request. The gain is for instances that live on while their config moves. The comments have to follow as well: the field comment and the method comment both speak of constructing once, and the class comment is the right place to say that the cluster is a view of the config.

A test should pin down four things with an SVCServerConfig. Two calls on an untouched config return the same array and the same Cluster. A change of state between two calls returns a different array whose Cluster carries the new texts. A change of port or user name alone does the same, so that no single value is left out of the comparison. Finally, a device constructed with a plain ServerConfig of another type throws ClassCastException on the first call and again on the second.

@@ -1,4 +1,6 @@
 package com.ibm.storage.csm.gui.hw;
+
+import java.util.Arrays;
 
 import com.ibm.csm.common.hw.base.ServerConfig;
 import com.ibm.csm.common.hw.base.svc.SVCServerConfig;
@@ -9,6 +11,10 @@
  * the ICAT function for SVC, and manage data space.  Since an ICAT server has
  * no paths and is really nothing more than a server config object wrapped into
  * the hierarchy of devices and device elements, this class is relatively simple.
+ * <p>
+ * The server is displayed as the child of a single cluster. That cluster is only
+ * a view of the server config: each time the clusters are requested, they match
+ * the values that the config holds at that moment.
  */
 public class ICATServer extends StorageDevice
 {
@@ -20,9 +26,11 @@
 	public final static int NUMBER_OF_CLUSTERS = 1;
 	
 	/**
-	 * Cluster to return. We should only create this once.
+	 * Clusters to return, together with the config values they were
+	 * built from. This is only replaced when one of those values has
+	 * changed. It is null until the clusters are first requested.
 	 */
-	private Cluster[] clusters = null;	
+	private ClusterView clusterView = null;
 
 	/**
 	* Construct a new ICATServer using the given server config
@@ -31,6 +39,7 @@
 	public ICATServer(ServerConfig serverConfig)
 	{
 		// Unlike ESSStorageDevice, no query thread is started because this device has no paths.
+		// Changes in the config are picked up when the clusters are requested.
 		super(serverConfig);
 	}
 
@@ -80,24 +89,51 @@
 
 	/**
 	* Returns an array of the Clusters for the ICAT server.
-	* The clusters are only constructed once.
+	* The same array is returned for as long as the displayed values
+	* in the server config stay the same. Once one of them has changed,
+	* a new array with a new Cluster is returned.
 	*/
 	public Cluster[] getClusters()
 	{
-		// Built once from the config. The element ID fills the cluster name slot and the device
-		// name fills the address slot. serverConfig must be an SVCServerConfig, or the cast throws
-		// ClassCastException.
-		if (this.clusters == null)
+		// serverConfig must be an SVCServerConfig, or the cast throws ClassCastException.
+		SVCServerConfig config = (SVCServerConfig) serverConfig;
+		// Read the values before building. If the config changes in between, the recorded
+		// values are the older ones and the next call builds the cluster again.
+		Object[] values = readClusterValues(config);
+		ClusterView view = this.clusterView;
+		if (view == null || !Arrays.equals(view.values, values))
 		{
-			this.clusters = new Cluster[NUMBER_OF_CLUSTERS];
-			SVCServerConfig config = (SVCServerConfig) serverConfig;
-			// Create a new cluster object for each cluster
+			Cluster[] clusters = new Cluster[NUMBER_OF_CLUSTERS];
+			// The element ID fills the cluster name slot and the device name fills the
+			// address slot.
 			clusters[0] = new Cluster(config.getDeviceElementID(),
 			  config.getDeviceName(), config.getPortNumber(),
 			  config.getUsername(), getStateString(config.getServerState()),
 			  getStatusString(config.getServerState()));
+			// Only remember the clusters once they are complete
+			view = new ClusterView(values, clusters);
+			this.clusterView = view;
 		}
-		return this.clusters;
+		return view.clusters;
+	}
+
+
+	/**
+	* Returns the config values that are displayed in the cluster, in the
+	* order in which the Cluster constructor takes them. Every value that
+	* is given to the Cluster must be listed here, or a change of that
+	* value goes unnoticed.
+	*/
+	private Object[] readClusterValues(SVCServerConfig config)
+	{
+		return new Object[] {
+			config.getDeviceElementID(),
+			config.getDeviceName(),
+			Integer.valueOf(config.getPortNumber()),
+			config.getUsername(),
+			getStateString(config.getServerState()),
+			getStatusString(config.getServerState())
+		};
 	}
 
 
@@ -122,4 +158,29 @@
 	}
 
 
+	/**
+	 * The clusters of an ICATServer and the config values they were built
+	 * from. Both are kept in one object so that they are always replaced
+	 * together.
+	 */
+	private static class ClusterView
+	{
+		/**
+		 * Config values at the time the clusters were built.
+		 */
+		private final Object[] values;
+
+		/**
+		 * Clusters that display those values.
+		 */
+		private final Cluster[] clusters;
+
+		private ClusterView(Object[] values, Cluster[] clusters)
+		{
+			this.values = values;
+			this.clusters = clusters;
+		}
+	}
+
+
 }//End of class
